The three type checks for previewable, image and video kinds hide a plain yes-or-no question behind a mutable result variable that starts as false, is flipped inside a condition and is returned at the end. Make each check read directly as the list of kinds it accepts, so the groups are easy to compare and extend. Every answer, including the failure on a null type, must stay as it is.

isPreviewable, isImage and isVideo all have the same shape. Each sets returnValue to false, tests a chain of equals calls, assigns true inside the block and returns the variable. The condition already is the answer, so the variable carries no information of its own. It costs the reader a moment to confirm that nothing else touches it, and it pushes the only interesting part, the group of accepted kinds, into the middle of scaffolding. That matters here because the groups overlap in surprising ways: MP4 passes both isImage and isVideo, while MOV is previewable but counts as neither.

The simplest cure is to return the chain itself. I keep the operands, their order and the equals calls, so each method becomes one return statement under its existing comment. The signatures stay the same, which matters because other parts of the program call all three to decide on availability and icons.

I considered comparing with == or testing membership in an EnumSet, both of which would look tidier. Either would change what a null type does: == yields false for every comparison, and an EnumSet answers false when asked whether it contains null. Today the first type.equals call throws NullPointerException, and the comment in isPreviewable says so. Keeping equals preserves that and keeps the comment true. I also see that isPreviewable accepts exactly what isImage accepts plus PDF and MOV, so it could be written in terms of isImage. I leave that alone, because it would tie preview support to a group that already mixes stills and video, and a later correction to isImage would silently alter previews.

Take eResourceType_PDF in isPreviewable. At present the first five comparisons fail, the sixth matches, returnValue becomes true and is returned; afterwards the same sixth comparison makes the expression true and that value is returned directly. Take eResourceType_MOV in isVideo: all three comparisons fail, so the variable keeps its initial false today, and the expression itself evaluates to false afterwards. With null, all three methods throw at the first comparison both before and after.

No comment needs rewording, since they describe the accepted kinds and the null behaviour rather than the variable. The main risk is dropping or swapping an operand while reshaping the chains, so a test should walk every ResourceType value through the three methods and pin the full set that gives true: ten kinds for isPreviewable, eight for isImage and three for isVideo. It should name MP4 and MOV explicitly, as those are the ones someone might be tempted to correct by accident, and it should assert the NullPointerException for a null type, so that a later move to == or a set is a deliberate decision.

@@ -353,50 +353,29 @@
 		// True for still images, PDF and every video kind including MOV; folders, archives,
 		// project files, plain files and NotSupported give false. A null type throws
 		// NullPointerException from equals.
-		boolean returnValue = false;
-
-		if (type.equals(ResourceType.eResourceType_Image) || type.equals(ResourceType.eResourceType_BmpImage)	||
+		return type.equals(ResourceType.eResourceType_Image) || type.equals(ResourceType.eResourceType_BmpImage) ||
 			type.equals(ResourceType.eResourceType_GifImage) || type.equals(ResourceType.eResourceType_JpgImage) || 
 			type.equals(ResourceType.eResourceType_PngImage) || type.equals(ResourceType.eResourceType_PDF) ||
 			type.equals(ResourceType.eResourceType_MOV) || type.equals(ResourceType.eResourceType_MP4) || 
-			type.equals(ResourceType.eResourceType_M4V) || type.equals(ResourceType.eResourceType_Video)) 
-		{
-			returnValue = true;
-		}
-		
-		return returnValue;
+			type.equals(ResourceType.eResourceType_M4V) || type.equals(ResourceType.eResourceType_Video);
 	}
 	
 	public static boolean isImage(ResourceType type) 
 	{
 		// True for the five image kinds and also for MP4, M4V and the generic video kind, but not
 		// for MOV or PDF, so MP4 passes both isImage and isVideo.
-		boolean returnValue = false;
-
-		if (type.equals(ResourceType.eResourceType_Image) || type.equals(ResourceType.eResourceType_BmpImage)	||
+		return type.equals(ResourceType.eResourceType_Image) || type.equals(ResourceType.eResourceType_BmpImage) ||
 			   type.equals(ResourceType.eResourceType_GifImage) || type.equals(ResourceType.eResourceType_JpgImage) ||
 			   type.equals(ResourceType.eResourceType_PngImage) || type.equals(ResourceType.eResourceType_MP4) ||	
-			   type.equals(ResourceType.eResourceType_M4V) || type.equals(ResourceType.eResourceType_Video)) 
-		{
-			returnValue = true;
-		}
-		
-		return returnValue;
+			   type.equals(ResourceType.eResourceType_M4V) || type.equals(ResourceType.eResourceType_Video);
 	}
 	
 	public static boolean isVideo(ResourceType type) 
 	{
 		// True only for MP4, M4V and the generic video kind; MOV, which isPreviewable accepts,
 		// returns false here.
-		boolean returnValue = false;
-
-		if (type.equals(ResourceType.eResourceType_MP4) || type.equals(ResourceType.eResourceType_M4V)||
-			type.equals(ResourceType.eResourceType_Video)) 
-		{
-			returnValue = true;
-		}
-		
-		return returnValue;
+		return type.equals(ResourceType.eResourceType_MP4) || type.equals(ResourceType.eResourceType_M4V) ||
+			type.equals(ResourceType.eResourceType_Video);
 	}
 
 
